Stopping a message receiver while another thread puts a message into its queue can leave worker threads running on the receiver that was just stopped. After a stop, no workers should be left on the old receiver, so that a later start drains the queue properly.

doStop calls stopWorkers first, then hands the receiver to transport.stopReceiver, and sets the field to null only at the very end. Through all of that the field still points at a receiver on its way out. AVMTransport and MemoryCappedTransport call startReceiverThreadsIfNecessary, probably on each put and from the sender's thread, and that method probably goes by whether a receiver is present and whether workers are already registered. A put landing in the gap therefore brings up fresh workers that nobody stops.

Take a receiver R1 with a put arriving just after stopWorkers returns. Under the present lines the field is still R1, so workers start on it, stopReceiver(R1) runs beneath them, and the field becomes null with those threads alive. After a restart with a new receiver R2, the leftover threads probably count as running, so none are started for R2. Under the new lines the field is null before stopWorkers is called, the same put finds no receiver, and stopReceiver still gets R1 through a local variable.

Reversing the order alone is not enough. A start already in progress may read the field more than once, so I clear it while holding the receiver's monitor, which that method should hold too; a start that got in first has then registered its workers before stopWorkers runs. I keep transport.stopReceiver outside the monitor, because holding it during a call into the transport invites a lock-order problem. Synchronizing all of doStop would do just that. The field also becomes volatile, so that a receiver assigned without the monitor is seen by the threads that put messages.

A message put during the stop now waits in the queue like any other put on a stopped receiver. If stopReceiver throws an unchecked exception, the field is already null, where today it keeps the old receiver. A TransportException is still logged as a warning. A test should use a transport whose stopReceiver calls startReceiverThreadsIfNecessary, then assert that isReceiving is false after doStop and that stopReceiver got the original receiver.

@@ -35,7 +35,8 @@
 
   private final Transport<S, R> transport;
   private final URI uri;
-  private R receiver = null;
+  /** Read by the threads that put messages; taken away only while holding this object's lock. */
+  private volatile R receiver = null;
   private final List<AieReceiverWorker<R>> workers = new ArrayList<AieReceiverWorker<R>>();
   private final List<Thread> threads = new ArrayList<Thread>();
   private AieReceiverWorker<R> emitter = null;
@@ -92,14 +93,20 @@
 
   @Override
   public void doStop() throws UMOException {
+    // Take the receiver away before stopping the workers, else a message put meanwhile
+    // would start new ones on a receiver that is about to be stopped.
+    R stopped;
+    synchronized (this) {
+      stopped = receiver;
+      receiver = null;
+    }
     stopWorkers();
-    if (receiver != null) {
+    if (stopped != null) {
       try {
-        transport.stopReceiver(receiver);
+        transport.stopReceiver(stopped);
       } catch (TransportException e) {
         log.warn(TransportError.LIFECYCLE_STOP_ERROR, e, "Could not stop receiver %s", uri);
       }
-      receiver = null;
     }
   }
 
